The 3D props screen always opens on the first category. Someone who keeps working from a category further along has to find and tap it again on every visit, which is tedious when there are many tabs. The screen should open on the category that was selected last, with its tab highlighted and scrolled into view, even if the server has since reordered the categories. On a first visit, or when that category no longer exists, it should open on the first one as today. Opening should report only the category actually shown to analytics.

The starting page is never really chosen today. setupTabs calls the one-argument tabLayout.addTab for each tag, and TabLayout selects a tab added that way if the strip is still empty. So the first tag wins simply because it is added first. Nothing in onTabSelected keeps the choice either: it looks up the tag id, hands it to MobclickAgent and forgets it.

FragmentVideoTools starts this activity with a bare Intent, so each visit from there begins without any hint of where the user was. I could let the caller pass a category, but that caller has no reason to know about tags. The tags arrive from the API after the screen is up, and the selection happens here, so the memory belongs here too. The Intent stays as it is.

What to store matters. A tab position would be the easiest thing to keep, but it only means something for one particular response. The list comes from the server, which may insert or reorder tags between visits, and a stored 2 would then quietly open some other category. The id is already at hand in onTabSelected, so I store that and translate it to a position once the new list is known.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with a single key. Saved instance state is not enough, because it does not survive a user closing the screen and opening it afresh, which is exactly the case I care about. Writing with apply() on every selection is cheap and makes the value readable in memory at once, so there is no need to hook into a later lifecycle callback and worry about whether it runs before the next visit starts.

The harder part is the order of events in setupTabs. If tabs keep being added the present way, adding the first one fires onTabSelected, and with the new write in place that would replace the remembered id by the first tag's id before anyone reads it. It would also send an analytics event for a category that the user is about to be moved away from. Passing false to addTab removes both problems: no tab is selected while the strip is being built, and the opening selection happens once, deliberately, at the end.

That selection has to wait for the adapter. The activity's own description says that selecting a tab moves the pager, and a ViewPager without an adapter ignores a request to change page. Selecting the third tab before setAdapter would leave the third tab highlighted above the first page. So openAt runs after setAdapter. It first puts the pager on the page without animation, then selects the tab. If the page callback has already selected that tab, the second call is only a reselection and does not reach onTabSelected again.

The read, on the other hand, has to come before the adapter. When the activity is recreated, ViewPager restores its earlier page as the adapter is attached, and that can trigger a selection and therefore a write of whatever id now sits at the old position. Normally it is the same category, but after a reorder it need not be. Calling findOpeningPosition just before setAdapter means the answer comes from what the user last had selected, and openAt then corrects the pager if the restored position points elsewhere.

Take tags with ids "11", "12" and "13", and a user who selects the third and leaves. On the next visit the present lines select position 0 while the first tab is added and report "11" to analytics; the user lands on "11". With the new lines the stored value is "13", findOpeningPosition returns 2, the third page opens with its tab highlighted, and the only opening event carries "13".

Now let the server return "13", "11", "12" instead. The stored "13" is found at 0, so the same category opens even though its position moved. If "13" is gone and only "11" and "12" come back, the loop finds nothing and returns 0, so "11" opens and becomes the remembered id. I accept that overwrite: the category the user sees is then the one that is remembered, which is easier to explain than keeping an id that may never return. A first visit has no stored value, the comparison is false for every tag, and the result is again 0, with one event for the first tag as now.

An empty list needs care, because the fallback of 0 is then not a valid tab. Today such a list simply produces no tabs and an adapter with no pages. getTabAt(0) would return null there, so setupTabs calls openAt only when there is at least one tag, and the empty case keeps its current outcome.

There is one visual trap. Opening on the first tab never needed the strip to scroll, but a remembered category may sit beyond the right edge. At the moment of selection the new tab views have not been laid out, so TabLayout works out its scroll offset from zero widths and stays at the left. I post a setScrollPosition call so that it runs after layout, and it uses whichever tab is selected by then, so it cannot pull the strip away from a very quick tap.

Some comments have to follow. The one in onResult says that selection callbacks fire while tabs are being added, which stops being true, though assigning tagList first is still required because those callbacks read it. A test should pin down the opening position for a stored id that is present, moved, missing and absent, check that an empty list opens without failing, and confirm that opening on a later category sends exactly one analytics event, with that category's id.

@@ -3,7 +3,9 @@
  * API. onReady sets the title and links the TabLayout and ViewPager both ways: selecting a tab
  * moves the pager and highlights the tab, and swiping to a page selects its tab. Tabs and pages
  * are built only after the tag request returns, and tagList keeps the list so that tab selections
- * can report the tag id to analytics.
+ * can report the tag id to analytics. The id of the selected tag is also kept in the activity's
+ * preferences, and the next visit opens on that category if the API still returns it, or on the
+ * first category otherwise.
  */
 package com.syriRa.VCore.activity.tool_3d;
 
@@ -33,6 +35,12 @@
 
 @TypeCode(R.layout.act_3d_tool)
 public class Tool3DActivity extends AbsInjectActivity {
+    /**
+     * Preference key for the id of the category selected last. The id is stored and not the tab
+     * position, because the API decides the order of the tags and may change it.
+     */
+    private static final String PREF_LAST_TAG_ID = "last_tag_id";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.tabLayout)
@@ -56,10 +64,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The check skips analytics while tagList is still unset.
+                // The check skips analytics and remembering while tagList is still unset.
                 if(tagList != null && tab.getPosition() < tagList.size()) {
                     String id = tagList.get(tab.getPosition()).id;
                     MobclickAgent.onEvent(getApplicationContext(), "Click_3DPropsGIF_Label", id);
+                    rememberTag(id);
                 }
                 // Every tab built in setupTabs has a custom view with a text child. Only the
                 // selected tab's text carries the tag background, and onTabUnselected resets it to
@@ -90,12 +99,30 @@
             @Override
             public void onResult(ResultList<Response3DToolTag> data) {
                 if(data.getList() != null) {
-                    // tagList is assigned before setupTabs runs, so the list is already set while
-                    // tabs are being added and their selection callbacks fire.
+                    // tagList is assigned before setupTabs runs, so the list is already set when
+                    // setupTabs selects the opening tab and its selection callback fires.
                     setupTabs(tagList = data.getList());
                 }
             }
         });
+    }
+
+    private void rememberTag(String id) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAG_ID, id).apply();
+    }
+
+    /**
+     * Returns the position of the remembered category in tags, or 0 if none is remembered or the
+     * API no longer returns it.
+     */
+    private int findOpeningPosition(List<Response3DToolTag> tags) {
+        String lastId = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAG_ID, null);
+        for (int i = 0; i < tags.size(); i++) {
+            if(lastId != null && lastId.equals(tags.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setupTabs(List<Response3DToolTag> tags) {
@@ -107,12 +134,38 @@
             text.setText(tag.name);
             TabLayout.Tab tabItem = tabLayout.newTab();
             tabItem.setCustomView(indicator);
-            tabLayout.addTab(tabItem);
+            // Added unselected, because selecting the first tab here would overwrite the
+            // remembered category and report a category that is not the one being opened.
+            tabLayout.addTab(tabItem, false);
             fragments.add(Pair.create(tag.name, Tool3DFragment.newInstance(tag.id)));
         }
         // Keeping as many offscreen pages as there are tags keeps every category fragment alive;
         // for example, five tags give a limit of five.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Read before the adapter is attached: a recreated pager may restore its old page there,
+        // and the selection that follows stores the id found at that position.
+        int openingPosition = findOpeningPosition(tags);
         viewPager.setAdapter(new FragmentTabAdapter.FragmentTabAdapterBuilder(getSupportFragmentManager()).build(fragments));
+        if(!tags.isEmpty()) {
+            openAt(openingPosition);
+        }
+    }
+
+    /**
+     * Shows the page at position and selects its tab. The adapter must be set already, because the
+     * pager ignores page changes without one.
+     */
+    private void openAt(int position) {
+        viewPager.setCurrentItem(position, false);
+        // Only a reselection if the page change above has selected the tab already.
+        tabLayout.getTabAt(position).select();
+        // The new tabs have no width until they are laid out, so the strip is scrolled to the
+        // selected tab afterwards.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
     }
 }
